Template requests only understand an id relative to the template collection. Anyone who holds a template's full document path, such as /db/ima/Template/a/b.xml, has to cut it down first, otherwise the collection and extension are applied twice and the request points at a document that doesn't exist. Accept the full path as an id too, with its leading slash or .xml extension optional. Relative ids must keep resolving as they do now.

create_document_id puts whatever id it receives into "/db/ima/Template/%s.xml", so it assumes the id is always relative to the collection. The value it builds, and hands to Managed_document_id, is a full path. Code or people that refer to a template by its document id therefore probably hold that full form, and it is the one form this method cannot take back. Given /db/ima/Template/a/b.xml, it produces /db/ima/Template//db/ima/Template/a/b.xml.xml, which is well outside anything a user means.

I want to recognise the collection prefix and, when it is there, treat the id as the path itself. The controller is mounted at /template, so an id taken from a URL may well arrive without its leading slash, and a route may also drop the extension before the id gets here; how the routes cut the id still has to be checked. For that reason both parts are optional once the prefix matches: db/ima/Template/a/b, db/ima/Template/a/b.xml and the full path all give /db/ima/Template/a/b.xml. Today the first of these gives /db/ima/Template/db/ima/Template/a/b.xml.

The tempting wider rule is to drop a trailing .xml from every id. I decide against it, because a relative id a.xml resolves to /db/ima/Template/a.xml.xml at present, and a document stored under that name would become unreachable. Only the prefix switches the interpretation, so a.xml keeps its meaning. The one relative id whose meaning does change is one that itself starts with db/ima/Template/, with or without a slash in front. That would need a copy of the collection's own path nested inside the collection, which I consider very unlikely, and accepting full paths makes that change unavoidable.

The check for '..' segments stays first and still sees the whole id as it arrived, so a full path such as /db/ima/Template/a/../b.xml is answered as not found, just like a/../b. The invalid id error keeps being wrapped in a RuntimeException. A null id needs a little care: formatting turns it into the text null today, and string concatenation does the same, so the new helper only has to skip the prefix test for it. A path consisting of the bare collection yields /db/ima/Template/.xml, which is also what an empty id yields now, so no special case is needed.

The path building moves into a small static method beside create_document_id, with the collection in a constant because it is both compared and prepended. The example in the method comment and the sentence about ids at the top of the file should mention the second form. Tests should pin a/b and the full path to the same document, cover the variants lacking the slash or the extension, confirm that a.xml still resolves to a.xml.xml, and confirm that '..' inside a full path is still refused.

@@ -1,8 +1,9 @@
 /*
  * Maps CRUD routes for mail templates stored as XML documents under /db/ima/Template/, leaving
  * request handling to the CRUD base class. Ids are turned into document paths after any '..'
- * segment is rejected. A new template gets a time-based path and a document created from the
- * template configuration; when the request carries XML, that XML becomes the root element.
+ * segment is rejected; an id is either relative to that collection or the full document path.
+ * A new template gets a time-based path and a document created from the template configuration;
+ * when the request carries XML, that XML becomes the root element.
  */
 package net.evvemex.ima;
 
@@ -74,13 +75,30 @@
 	}
 
 	/**
-	 * Example: id 'a/b' becomes /db/ima/Template/a/b.xml, while 'a/../b' is answered as not found;
-	 * an invalid id is rethrown unchecked.
+	 * Example: id 'a/b' becomes /db/ima/Template/a/b.xml, and so does that full path when it is
+	 * given as the id, while 'a/../b' is answered as not found; an invalid id is rethrown unchecked.
 	 */
 	@Override protected Managed_document_id create_document_id(final String id) {
 		if (contains_parent_segment(id)) throw new Web_response.Not_found_exception();
-		try { return new Managed_document_id(String.format("/db/ima/Template/%s.xml", id)); }
+		try { return new Managed_document_id(template_document_path(id)); }
 		catch (Invalid_document_id_error x) {throw new RuntimeException(x);}
+	}
+
+	private static final String TEMPLATE_COLLECTION = "/db/ima/Template/";
+
+	/**
+	 * An id that starts with the template collection is taken as a full document path; its leading
+	 * slash and its .xml extension may be missing. Any other id is relative to the collection and
+	 * always gets the extension, so 'a.xml' stands for a.xml.xml.
+	 */
+	private static String template_document_path(String id) {
+		if (id != null) {
+			String path = id.startsWith("/") ? id : "/" + id;
+			if (path.startsWith(TEMPLATE_COLLECTION)) {
+				return path.endsWith(".xml") ? path : path + ".xml";
+			}
+		}
+		return TEMPLATE_COLLECTION + id + ".xml";
 	}
 
 	/**
